The screen's start time is not a start time: every call to getStartTime() returns the current moment, so any elapsed time worked out from it is close to zero. It should report when the screen was first opened, and keep that value when the system recreates the screen, for example on rotation.

getStartTime() builds a new Date on each call, and a Date without arguments holds the moment of its construction. Nothing in the class header or in onCreate records when the screen opened, so the getter has no fixed value to return. Suppose the activity is constructed at 1,000,000 ms. A call at 1,005,000 gives 1,005,000 today, and a second call at 1,009,000 gives 1,009,000. The start moves along with the clock.

I want to take the reading once, when the instance is built, and have the getter wrap that number. Both calls in the example then give 1,000,000. An initialiser on the field suits this better than an assignment in onCreate, because the getter then has a sensible value even before onCreate has run. I keep the value as a long and build a fresh Date per call: Date is mutable, and a shared instance would let one caller shift the start for everyone else. Wall-clock milliseconds are the right unit since the method has to return a Date. An elapsed-since-boot counter would not convert directly, although it would be immune to the user changing the clock.

A field alone does not cover recreation. On rotation Android normally destroys the activity and builds another, which would take its own reading, say 1,010,000. So the value has to go into the saved instance state and be read back in onCreate, which brings it back to 1,000,000. When the bundle is null the screen is being opened fresh and the new reading stands. When a bundle exists but has no stored start, the new reading serves as the default, so the getter never falls back to 1970.

Tests should pin down that two calls some time apart return equal dates, that changing a returned Date does not affect the next call, and that a recreated activity reports the start of the first one. A launch without saved state should get its own start. The return type and the method name stay as they are, so callers only notice that the value stops moving.

@@ -10,6 +10,11 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class Wymstrd95Activity extends Activity {
+    private static final String KEY_START_TIME = "startTime";
+
+    // Wall-clock time in milliseconds at which the screen was first opened
+    private long startTime = System.currentTimeMillis();
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -24,6 +29,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_hbrsig6_activity_wymstrd95);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     // Compares a clock reading with a second one taken right after it
@@ -110,7 +124,7 @@
     }
 
     Date getStartTime() {
-        return new Date();
+        return new Date(startTime);
     }
 
     void checkClockFive() {
